When an update download fails, the dialog shows a toast but keeps the last percentage on screen. Since it can't be closed any other way, the user's only option is to cancel and start over from wherever the update was offered. The dialog should switch to a clear failed state and let the user retry in place. That state should survive the dialog being recreated, rather than silently starting another download. Downloads whose total size is unknown currently show absurd percentages; they should show the amount received instead. A finished download should say so.

The dialog does all of its work in initView. Building the view wires the cancel button, builds an UpdateConfiguration whose OnDownloadListener drives the progress bar, and immediately calls download() on the shared DownloadManager. The listener keeps only two things in sync: the isLoading flag, and the bar and text during downloading. The other callbacks, done, cancel and error, only clear isLoading. error additionally shows a "更新异常" toast.

That leaves the dialog in a poor state after an error. The dialog is non-cancelable and the key listener swallows back, so the user can only press the cancel button. Meanwhile tv_progress still reads whatever percentage arrived last, for example "正在下载...37%". Nothing on screen says the download is dead, and the toast disappears on its own. The only way to try again is to cancel and get the caller to build a fresh dialog.

A second problem sits in downloading. The percentage is computed as progress / (double) max * 100.0 and cast to int, with no check on max. When the server sends no content length, the library probably reports a non-positive max. With max of 0, the division gives Infinity and the cast yields 2147483647, so the text reads "正在下载...2147483647%". With max of -1 and 3145728 bytes received, the text reads "正在下载...-314572800%", and setProgress gets a negative value. A well-formed case such as max 2000000 and progress 500000 gives 25 today. That case must keep giving 25.

Third, done only clears the flag. The text stays at "正在下载...99%" or "100%", depending on where truncation landed on the last callback, while the library jumps to the install page. Saying the download is complete costs little and removes the doubt.

The core of the change is a retryable download. Starting the download is currently inlined in initView, so the first step is to move everything from the UpdateConfiguration construction through download() into a private startDownload method. initView and the retry path can then share it. Before starting, startDownload resets the views: it clears the failed flag, turns indeterminate off, sets progress to 0 and writes "正在下载...0%". A retry then never shows stale text from the failed attempt. The start callback still sets max to 0 until the first downloading callback, as before.

Failure needs its own state, held in a new private boolean next to isLoading. error sets it and calls a small helper that shows the failed state. That helper turns indeterminate off, empties the bar and puts "下载失败，点击重试" into tv_progress. The toast stays exactly as it is. The retry affordance goes on tv_progress itself, because the layout only provides the bar, the progress text and the cancel button. Adding a view to view_update_app would mean touching a resource, and making the text tappable keeps the change within this class. The click listener restarts only when the failed flag is set and isLoading is false. Taps during a running download, or before any failure, do nothing, so an impatient tap can never start a second concurrent download.

I considered turning the cancel button into a retry button after an error. That would remove the only way out of a dialog that cannot be dismissed otherwise. Cancel has to keep calling manager.cancel(), the CancelDownloadListener and dismiss(), so I leave it alone.

Recreation is the next concern. The url is already saved under "url" in onSaveInstanceState and restored in onCreate, and onCreateDialog calls initView every time. If the dialog is recreated after a failure, the old code would quietly start a new download, which defeats the point of showing a retry prompt. So the failed flag is saved under a new "failed" key and restored next to the url, with false as the default. initView then branches: if the flag is set it shows the failed state and waits, otherwise it starts the download. Nothing stored elsewhere depends on the bundle keys, since they live only in this fragment's own saved state. Adding a key does not disturb the existing "url" entry. The doc comment on initView currently promises that every creation starts a download. That is no longer true after a failure, so the comment is reworded.

For an unknown length, downloading checks max <= 0 first. In that case no percentage exists, so the bar switches to indeterminate and the text shows megabytes received, formatted with String.format to one decimal. For 3145728 bytes this gives "正在下载...3.0MB" instead of the nonsense percentage. The normal branch sets indeterminate back to false before setting max 100 and the progress, so a stream that somehow flips between the two cases still renders correctly. I keep the existing arithmetic and the existing "正在下载..." prefix, so for positive max the output is identical to today's: 500000 of 2000000 still shows "正在下载...25%".

done now pins the bar at 100 of 100, clears indeterminate and shows "下载完成". The dialog is not dismissed on completion. Today the dialog also stays open after done, and dismissing it would be a behaviour change the caller might not expect. The caller probably checks isLoading to decide whether a new update dialog is needed, and it shows this one under the tag "update_app". isLoading keeps exactly its current meaning: true from start until done, cancel, error or the cancel button. The caller therefore sees the same answer in every state it could reach before. After a failure isLoading was false before and stays false. A retry sets it to true again through the start callback, which is the honest answer while the retried download runs.

One edge case is the library's cancel callback, which fires when the cancel button calls manager.cancel(). It should not mark the dialog as failed, because the dialog is being dismissed anyway. So cancel keeps only clearing isLoading. Another is an error that arrives after the dialog has been dismissed. The views are still referenced by the fields, so updating their text is harmless, and the toast call stays as it was. The failed flag is reset at the top of startDownload rather than in the click listener, so the first download and every retry go through the same reset.

The setters and the nested CancelDownloadListener interface keep their names and signatures. The same goes for show, setUrl, setCancelDownloadListener and isLoading. Everything the caller does today, constructing the dialog, setting the url and listener, showing it and reading isLoading, compiles and behaves the same. The new method and helper are private. The progress_bar_h, tv_progress and tv_cancel_btn fields stay public as they are. The only new API calls are ProgressBar.setIndeterminate and String.format, which are part of the platform, so no import changes.

A test should pin down four things. An error leaves the text at "下载失败，点击重试" with isLoading false, and a tap on tv_progress then triggers a new download, while taps before any error or during a running download do not. A downloading callback with max 0 or -1 produces a megabyte string and an indeterminate bar rather than a huge or negative percentage. A dialog restored from a bundle whose "failed" entry is true shows the retry prompt without calling download. The positive-length case still yields the same truncated whole percent, for example 25 for 500000 of 2000000 and 99 for 1999999 of 2000000.

@@ -44,12 +44,18 @@
 	 * clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True after the download reported an error and until the user retries; while set, a tap on
+	 * the progress text starts the download again.
+	 */
+	private boolean isFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			url = savedInstanceState.getString("url", url);
+			isFailed = savedInstanceState.getBoolean("failed", false);
 		}
 		// Sets the host activity's window so the soft keyboard stays hidden.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -59,6 +65,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("url", url);
+		outState.putBoolean("failed", isFailed);
 	}
 
 	@Override
@@ -91,7 +98,8 @@
 
 	/**
 	 * Called from onCreateDialog, so every dialog creation, recreation included, starts a new
-	 * download of url.
+	 * download of url, unless the previous dialog had failed; then the retry prompt is shown and
+	 * the download waits for the user.
 	 */
 	private View initView() {
 		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_update_app, null);
@@ -111,6 +119,34 @@
 				dismiss();
 			}
 		});
+		// Tapping the progress text restarts a failed download; while a download runs or before
+		// any failure the tap does nothing.
+		tv_progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFailed && !isLoading) {
+					startDownload();
+				}
+			}
+		});
+		// A dialog recreated after a failure waits for the user instead of downloading again.
+		if (isFailed) {
+			showFailed();
+		} else {
+			startDownload();
+		}
+		return contentView;
+	}
+
+	/**
+	 * Resets the progress views and starts a download of url with a fresh listener configuration.
+	 * Used for the first download and for every retry.
+	 */
+	private void startDownload() {
+		isFailed = false;
+		progress_bar_h.setIndeterminate(false);
+		progress_bar_h.setProgress(0);
+		tv_progress.setText("正在下载...0%");
 
 		UpdateConfiguration configuration = new UpdateConfiguration()
 				//输出错误日志
@@ -128,10 +164,18 @@
 
 					@Override
 					public void downloading(int max, int progress) {
+						if (max <= 0) {
+							// Without a content length no percentage exists, so the bar runs
+							// indeterminate and the text shows the megabytes received so far.
+							progress_bar_h.setIndeterminate(true);
+							tv_progress.setText("正在下载..." + String.format("%.1f", progress / 1024.0 / 1024.0) + "MB");
+							return;
+						}
 						// Converts to a whole percent, so 500000 of 2000000 gives 25; dividing as
 						// double keeps the fraction until the int cast truncates it.
 						int curr = (int) (progress / (double) max * 100.0);
 						tv_progress.setText("正在下载..." + curr + "%");
+						progress_bar_h.setIndeterminate(false);
 						progress_bar_h.setMax(100);
 						progress_bar_h.setProgress(curr);
 					}
@@ -139,6 +183,10 @@
 					@Override
 					public void done(File apk) {
 						isLoading = false;
+						progress_bar_h.setIndeterminate(false);
+						progress_bar_h.setMax(100);
+						progress_bar_h.setProgress(100);
+						tv_progress.setText("下载完成");
 					}
 
 					@Override
@@ -149,6 +197,8 @@
 					@Override
 					public void error(Exception e) {
 						isLoading = false;
+						isFailed = true;
+						showFailed();
 						ToastView.showAutoDismiss(getContext(), "更新异常");
 					}
 				});
@@ -159,7 +209,16 @@
 				.setConfiguration(configuration)
 				.setSmallIcon(R.mipmap.app_logo)
 				.download();
-		return contentView;
+	}
+
+	/**
+	 * Puts the dialog into the failed state: an empty determinate bar and a prompt saying that a
+	 * tap on the progress text retries the download.
+	 */
+	private void showFailed() {
+		progress_bar_h.setIndeterminate(false);
+		progress_bar_h.setProgress(0);
+		tv_progress.setText("下载失败，点击重试");
 	}
 
 	@Override
